The playlist manager tests cover one path through each action, but several behaviours the manager promises are never checked. Loading with a maximum age is only tried when the file is too old, never when it is recent enough. Expansion is only run with saving switched on, so nobody checks that expanding alone writes no file. An expanded playlist is never loaded back. The cancel test does not show that a cancel is spent on one expansion and leaves later ones alone. These paths should be pinned down so that regressions in them are caught.

The test class drives the playlist manager synchronously. The `run` helper sets the action under the manager's prefix, adds the shared filename extra, calls `onHandleIntent` and idles the main looper. The receiver registered in `setUp` records each broadcast as its last word plus any STATUS extra. Each test then compares the whole `sent` list as one string, which keeps the expected sequences easy to read.

Four cases use that harness today. `savedPlaylistLoadsBack` is a save followed by a plain load. `missingOrStaleFileIsNotLoaded` is a load with no file, then a save and a load with a 10 ms maximum age after a 20 ms sleep. `expandBuildsFromArraysAndSaves` is an expansion with SAVE_AFTER_EXPANDING set to true. `expandAfterACancelIsReportedCancelledOnce` is a CANCEL sent through `onStartCommand` and then one expansion.

Each of these covers only one side of its branch. MAX_AGE_MILLISECS is only exercised where the file has gone stale. If the age comparison were turned the wrong way, or the value were read in the wrong units, every load with a maximum age would report STALE and nothing would notice. I want a case that saves, clears the current playlist and loads with a generous maximum age of 60000 ms. The expected sequence is "[PLAYLIST_SAVED, PLAYLIST_LOADED]", with the same tracks and PlaylistStatus.FRESH. In the stale test, by contrast, a 10 ms limit after a 20 ms sleep gives "PLAYLIST_NOT_LOADED STALE". The two cases together bracket the comparison.

The `expand()` helper hard-codes SAVE_AFTER_EXPANDING to true. Its comment says this is what makes the manager broadcast EXPANDED and then SAVED. The other side, expanding without saving, is never run. I will give the helper a boolean that becomes the extra's value. The existing callers pass true, and their intents stay exactly as they are now. Adding a second near-copy helper would be the other option, but it would duplicate the four resource-array extras, and those are the part most likely to change.

With `expand(false)` on a fresh "Tones" seed, I expect exactly "[PLAYLIST_EXPANDED]". The current playlist should hold the four tracks built from the resource arrays, and `Playlist.hasSavedPlaylist(app)` should be false. That last check depends on each Robolectric test starting with clean application storage. That is the usual sandbox behaviour and is probably what makes the existing save tests independent of one another today. I will not assert a PlaylistStatus here. The existing lines only show which status a save, a load, a stale load and a cancelled expansion leave behind, and I do not want to guess what a bare expansion records.

There is also no round trip from expansion to disk and back. `savedPlaylistLoadsBack` saves a playlist built by `PlaylistTest.build`, which probably has plainer items than an expanded playlist. The expanded case mixes an asset track at index 0 with a stream track at index 3. If either kind were written or read wrongly, the flat playlist test would not catch it.

The new round-trip case expands with saving on and keeps the expanded instance. It then sets the current playlist to null and runs LOAD. The expected sequence is "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]". The loaded tracks should equal the expanded ones, index 0 should still be an asset, index 3 should still be a stream, and the status should be FRESH. The stream check uses the same `getItem(3).kind.isStream()` expression the existing test uses, so I call nothing new.

The cancel test's name says the expansion is reported cancelled once. Its assertions only show the first half of that: one ERROR with CANCELLED_EXPANDING, and neither EXPANDED nor SAVED. They say nothing about what happens next. If the manager left its cancel flag set, every later expansion would silently fail, and that is the worse bug for a user.

I will add a case that sends one CANCEL and then runs two expansions with saving on. The first expansion should produce "ERROR CANCELLED_EXPANDING". The second should run in full, so the whole sequence is "[ERROR CANCELLED_EXPANDING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". After that, the current playlist should have four items and the status should be SAVED.

This relies on the cancelled expansion leaving the unexpanded seed as the current playlist, so the second run can still expand it. The existing test never checks the playlist after a cancel, so that assumption is probably right but still has to be checked against the manager.

Two tests now need to send CANCEL, so the `onStartCommand` call moves into a small `cancel()` helper next to `expand`. The comment that explained why CANCEL goes through `onStartCommand` rather than through `run` moves with it. The existing cancel test keeps its other comment, with the part about the route removed. Its assertions stay as they are.

The class header mentions that tests read the status left behind by load, save, expand and cancel. I will add a sentence saying that expansion runs with or without a save, so the header stays accurate. I also need `assertFalse` from JUnit's Assert for the no-file check, which means one new static import. That is the same library the file already imports its other assertions from.

No existing check is dropped or loosened. `expandBuildsFromArraysAndSaves` still builds its intent with SAVE_AFTER_EXPANDING set to true, and the old cancel test still sees the same single ERROR broadcast and CANCELLED_EXPANDING status.

The new cases do not use sleeps. The fresh-load case uses a 60000 ms limit rather than a tight one, so it stays stable on slow machines. The stale case keeps its 20 ms sleep against a 10 ms limit.

The four new tests each start from `setUp`'s fresh receiver and empty `sent` list. Each one sets its own current playlist before acting, so it does not depend on the static playlist that an earlier test left behind.

@@ -4,7 +4,8 @@
  * compared as one string. run() puts the action under the manager's prefix, adds the saved
  * playlist filename, calls onHandleIntent synchronously and idles the main looper so the
  * broadcasts are delivered. Tests set and read the static current playlist and use readStatus to
- * check which PlaylistStatus each load, save, expand or cancel leaves behind.
+ * check which PlaylistStatus each load, save, expand or cancel leaves behind. Expansion is run both
+ * with and without a save afterwards, so the cases without one can check that no file is written.
  */
 package com.velmetro.jahana;
 
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +101,34 @@
         assertEquals(PlaylistStatus.STALE, Audio569010_PlaylistManager.readStatus(app));
     }
 
-    private void expand() {
-        // Expansion builds the playlist from four resource arrays, and SAVE_AFTER_EXPANDING makes
-        // it broadcast EXPANDED and then SAVED.
-        run("EXPAND", new Intent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+    @Test
+    public void freshFileWithinMaxAgeLoads() {
+        Playlist playlist = PlaylistTest.build("p");
+        Audio569010_PlaylistManager.setCurrentPlaylist(playlist);
+        run("SAVE", new Intent());
+        Audio569010_PlaylistManager.setCurrentPlaylist(null);
+        // A maximum age of a minute is far longer than the time between the save and the load, so
+        // the file is loaded rather than reported STALE.
+        run("LOAD", new Intent().putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED]", sent.toString());
+        assertEquals(playlist.tracks, Audio569010_PlaylistManager.getCurrentPlaylist().tracks);
+        assertEquals(PlaylistStatus.FRESH, Audio569010_PlaylistManager.readStatus(app));
+    }
+
+    private void expand(boolean save) {
+        // Expansion builds the playlist from four resource arrays. With save set,
+        // SAVE_AFTER_EXPANDING makes it broadcast EXPANDED and then SAVED; without it only
+        // EXPANDED is expected.
+        run("EXPAND", new Intent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio569010_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio569010_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio569010_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio569010_track_types));
+    }
+
+    private void cancel() {
+        // CANCEL arrives through onStartCommand, so it is seen before the next expansion runs.
+        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
     }
 
     @Test
@@ -116,7 +138,7 @@
         // A player holding the seed playlist must end up holding the very same expanded instance.
         AudioService player = Robolectric.buildService(AudioService.class).create().get();
         player.setPlaylist(seed);
-        expand();
+        expand(true);
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", sent.toString());
         Playlist expanded = Audio569010_PlaylistManager.getCurrentPlaylist();
         assertSame(expanded, player.getPlaylist());
@@ -127,13 +149,50 @@
     }
 
     @Test
+    public void expandWithoutSaveOnlyExpands() {
+        Audio569010_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("p", "Tones").build());
+        expand(false);
+        // Without SAVE_AFTER_EXPANDING the expansion is broadcast on its own and nothing is written.
+        assertEquals("[PLAYLIST_EXPANDED]", sent.toString());
+        assertEquals(4, Audio569010_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(Playlist.hasSavedPlaylist(app));
+    }
+
+    @Test
+    public void expandedPlaylistLoadsBack() {
+        Audio569010_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("p", "Tones").build());
+        expand(true);
+        Playlist expanded = Audio569010_PlaylistManager.getCurrentPlaylist();
+        Audio569010_PlaylistManager.setCurrentPlaylist(null);
+        run("LOAD", new Intent());
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", sent.toString());
+        // Both the asset track and the stream track must survive the round trip through the file.
+        Playlist loaded = Audio569010_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded.tracks, loaded.tracks);
+        assertTrue(loaded.getItem(0).isAsset() && loaded.getItem(3).kind.isStream());
+        assertEquals(PlaylistStatus.FRESH, Audio569010_PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void expandAfterACancelIsReportedCancelledOnce() {
         Audio569010_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("p", "Tones").build());
-        // CANCEL arrives through onStartCommand before expansion runs, so the expansion sends one
-        // ERROR with CANCELLED_EXPANDING and neither EXPANDED nor SAVED.
-        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
-        expand();
+        // The expansion after a CANCEL sends one ERROR with CANCELLED_EXPANDING and neither
+        // EXPANDED nor SAVED.
+        cancel();
+        expand(true);
         assertEquals("[ERROR CANCELLED_EXPANDING]", sent.toString());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio569010_PlaylistManager.readStatus(app));
     }
+
+    @Test
+    public void cancelIsSpentOnOneExpansion() {
+        Audio569010_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("p", "Tones").build());
+        cancel();
+        expand(true);
+        // The cancel is used up by the first expansion, so the second one runs in full.
+        expand(true);
+        assertEquals("[ERROR CANCELLED_EXPANDING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", sent.toString());
+        assertEquals(4, Audio569010_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(PlaylistStatus.SAVED, Audio569010_PlaylistManager.readStatus(app));
+    }
 }
